When one of the setup guide tests fails, the output says too little about why. A screen check that looks for two things prints the whole rendered screen but not which of the two is off. If a tap starts no activity, the test dies on a null intent without naming the tap. The check that the guide closes has no message at all. Make each of these failures say which step went wrong and what was missing or unexpected, and keep every check as strict as it is now, so that a red run can be understood from its output alone.

Each screen check here joins two conditions with && inside a single assertTrue and passes the rendered screen as the message. That does print what was on the screen, but the verdict is only that the conjunction was false. The reader has to take both texts from the source and search the dump for each. For the unlocked keyboard screen it is harder still, because one half is a negation: the failure may mean that "The keyboard is turned on." is absent, or that "[disabled]" is still present somewhere.

The started activities have a different gap. nextStartedActivity gives null when nothing was started, and both places dereference it at once, through started.component and through .action. A row or button that has stopped working therefore ends in a NullPointerException rather than an assertion failure, and nothing in it says which tap was expected to open something. When an activity is started but is the wrong one, assertEquals compares two strings without naming the tap either. The closing check on guide.isFinishing is the barest of all: it fails with no text.

I could split every && into separate assertTrue calls. That would point at the failing line, but the first failure would hide the second, and on the unlocked screen the pair matters: a missing confirmation together with a control that is still disabled suggests that the keyboard was never noticed, while a disabled control alone suggests a fault in the step itself. So I prefer one small check that takes the wanted and unwanted texts, collects everything that is off and fails once. The whole screen stays at the end of the message, since it is still the best evidence.

For an unwanted text, repeating the text is not enough. "[disabled]" is a marker that could sit on any control, so the report should quote the screen lines that hold it. I decide whether the text is present with contains on the full screen, exactly as the present condition does, and use the lines only for the wording. That way the strictness does not depend on how the tree breaks its lines.

Take the unlocked check with a screen that still has the line "#keyboardSetup.action2 [clickable] [disabled]" and lacks the confirmation. Today the message is that screen and nothing more. With the new check it starts with the step, then "missing: The keyboard is turned on.", then "unexpected: [disabled] in #keyboardSetup.action2 [clickable] [disabled]", and then the screen. If the confirmation is there and only the marker remains, the "missing" line disappears and the "unexpected" one stays. A screen with the confirmation and no marker gives an empty list of problems and passes, as it does now.

For the intents, take a tap on settings.setup.WIDGET that starts nothing. At present started is null and reading its component throws. After the change the failure is an AssertionError reading "Tapping settings.setup.WIDGET started no activity". If something else opens, the message carries the intent itself, so the action or component that was really started is readable at once. The intent is still taken once per tap, so the started widget intent can go on to build the guide as before.

The keyboard step has one more ambiguity. The test puts a keyboard into the shadowed InputMethodManager and then expects the activity to notice it after pause and resume. If the screen stays locked, either the fake list did not take or the activity did not look again. Naming the ids that the manager lists as enabled at that moment separates the two: an empty list points at the test's own set-up, a filled one at the screen. I read the list only for the message and assert nothing on it.

I considered adding the rendered screen to the messages about taps that start nothing and about the guide that does not finish. For the guide, the screen in hand was taken before the tap on guide.back, so printing it would show an old state as if it were current. Rendering again would happen on every passing run too, on an activity that is already finishing. Naming the tap is enough there.

No further test is needed, as these are the tests, and both should pass and fail on the same conditions as before. What deserves care is that all the old texts survive word for word: both widget guide sentences, the locked action2 marker with its hint, the confirmation, and the absence of "[disabled]". To see the new output, it should be enough to alter one wanted text locally and read the report.

@@ -36,6 +36,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The next started activity, which [step] should have caused. Fails by naming the step when nothing was started. */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Checks that [screen] holds every text in [wanted] and none in [unwanted].
+     * A failure names the [step] and each text that is off, with the lines that hold an unwanted one, and then the whole screen.
+     */
+    private fun assertScreen(step: String, screen: String, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        val missing = wanted.filterNot { screen.contains(it) }.map { "missing: $it" }
+        val unexpected = unwanted.filter { screen.contains(it) }.map { text ->
+            val holders = screen.lineSequence().filter { it.contains(text) }.joinToString(" | ") { it.trim() }
+            "unexpected: $text in $holders"
+        }
+        val problems = missing + unexpected
+        val report = listOf("$step:") + problems + "--- screen ---" + screen
+        assertTrue(report.joinToString("\n"), problems.isEmpty())
+    }
+
     @Test
     fun theSettingsWidgetRowOpensTheWidgetGuideAndBackCloses() {
         val settings = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -48,15 +67,19 @@
         }
         idle()
         ScreenTree.tap(settings, "settings.setup.WIDGET", false)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, started.component?.className)
+        val started = startedBy("Tapping settings.setup.WIDGET")
+        assertEquals("Tapping settings.setup.WIDGET opened $started", GuideActivity::class.java.name, started.component?.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, started).setup().get()
         idle()
         val screen = ScreenTree.render(guide)
-        assertTrue(screen, screen.contains("Drag the widget onto your home screen.") && screen.contains("Tapping does not copy"))
+        assertScreen(
+            "The widget guide",
+            screen,
+            wanted = listOf("Drag the widget onto your home screen.", "Tapping does not copy"),
+        )
         ScreenTree.tap(guide, "guide.back", false)
-        assertTrue(guide.isFinishing)
+        assertTrue("Tapping guide.back did not finish the guide", guide.isFinishing)
     }
 
     @Test
@@ -65,16 +88,29 @@
         val controller = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
         idle()
         val locked = ScreenTree.render(controller.get())
-        assertTrue(locked, locked.contains("#keyboardSetup.action2 [clickable] [disabled]") && locked.contains("Turn on the keyboard first."))
+        assertScreen(
+            "The keyboard set-up before the keyboard is on",
+            locked,
+            wanted = listOf("#keyboardSetup.action2 [clickable] [disabled]", "Turn on the keyboard first."),
+        )
         ScreenTree.tap(controller.get(), "keyboardSetup.action1", false)
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val opened = startedBy("Tapping keyboardSetup.action1")
+        assertEquals("Tapping keyboardSetup.action1 opened $opened", Settings.ACTION_INPUT_METHOD_SETTINGS, opened.action)
 
         // The person turns the keyboard on in the system settings and comes back.
         val ime = InputMethodInfo(app.packageName, "com.norberel.oneseccopy.keyboard.ClipKeyboardService", "1SecCopy", null)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
+        val manager = app.getSystemService(InputMethodManager::class.java)
+        shadowOf(manager).setEnabledInputMethodInfoList(listOf(ime))
         controller.pause().resume()
         idle()
         val unlocked = ScreenTree.render(controller.get())
-        assertTrue(unlocked, unlocked.contains("The keyboard is turned on.") && !unlocked.contains("[disabled]"))
+        // The enabled ids tell a fake list that did not take from a screen that did not look again.
+        val enabled = manager.enabledInputMethodList.map { it.id }
+        assertScreen(
+            "The keyboard set-up after resuming with enabled keyboards $enabled",
+            unlocked,
+            wanted = listOf("The keyboard is turned on."),
+            unwanted = listOf("[disabled]"),
+        )
     }
 }
